The ad-type rate bean carries three weighted rates for each of its splash, insert and video groups, but it offers no way to turn those weights into an actual choice. Every place that receives the bean has to redo the same arithmetic: add up the rates, draw a number, and walk the rates to find the winner. That includes deciding what a negative rate means or what happens when a group sums to zero. Each group should be able to report its total weight and map a caller-supplied roll to one of its three slots in proportion to its rates, with an explicit "no choice" result when nothing is weighted.

Right now each nested bean, SplashBean, InsertBean and VideoBean, is a plain holder of three ints: chuanshanjia_rate, youlianghui_rate and tuia_rate. The defaults differ by group: splash starts at 0/0/0, insert at 50/50/0 and video at 70/30/0. The file's header comment says outright that nothing here checks the rates against a total or uses them to make a choice. That is the gap. The rates only mean something once someone picks a slot from them, and that step lives nowhere near the data.

The code that receives the bean, the presenter's onNext and the welcome activity's showAdTypeRate, probably does its own rolling. If so, each copy has to handle the awkward cases independently. A splash group left at its defaults sums to 0, so a naive "random.nextInt(total)" throws. A negative rate coming from the server would shrink the total and shift every boundary. I want one shared rule that lives with the rates.

I am not going to make the bean hold a Random or draw its own number. Taking the roll as an int argument keeps the bean a pure data class and keeps the choice deterministic, which is what makes it testable. The caller stays free to use whatever source of randomness it already has. I am also not adding a Random overload, since that would only be a convenience wrapper.

The three groups have identical shapes but are separate static classes with no common parent. I put the arithmetic once in the outer class as two private static helpers, sumOf and slotFor. Each nested class gets two thin methods that pass its own three fields in field order. A shared superclass would be neater, but it would change the class hierarchy of types that are probably deserialised from a server response, so I avoid it. A nested class can call the outer class's private statics. I still qualify the calls as GetAdTypeRateBean.slotFor and GetAdTypeRateBean.sumOf, because the inner method pickSlot(int) would shadow any outer method with the same simple name. Giving the helpers different names avoids that trap entirely.

Naming matters for the wire format. These beans are probably filled and possibly written back by a JSON library. Some libraries treat every getX method as a property, so a getTotalRate would suddenly add a totalRate key to serialised output. I call the new methods totalRate() and pickSlot(int). They are not bean getters, so the property set stays exactly the three rate fields. The new outer members are all static (SLOT_NONE, SLOT_FIRST, SLOT_SECOND, SLOT_THIRD and the two helpers), so they add no instance state either.

Here is the rule itself. sumOf clamps each rate at 0 and adds them as a long, so three large ints cannot overflow into a negative total. slotFor returns SLOT_NONE (-1) when that sum is 0 or less. Otherwise it reduces the roll into the range 0 to total - 1 with ((roll % total) + total) % total. That accepts negative rolls and rolls past the total, such as a raw nextInt(). It then walks the rates in field order: the first rate's width maps to SLOT_FIRST (0), the next width to SLOT_SECOND (1), and the remainder to SLOT_THIRD (2). A roll drawn evenly over the total therefore picks each slot in proportion to its rate.

Take a fresh VideoBean at 70/30/0. The total is 100, so pickSlot(69) gives SLOT_FIRST and pickSlot(70) gives SLOT_SECOND. pickSlot(100) wraps to 0 and gives SLOT_FIRST. pickSlot(-1) wraps to 99, which is 29 past the first boundary, so it gives SLOT_SECOND. A fresh InsertBean at 50/50/0 sends 49 to the first slot and 50 to the second. A fresh SplashBean sums to 0, so totalRate() is 0 and every roll gives SLOT_NONE. Today none of these answers exist; callers only get the three raw numbers.

On zero-weight slots: after the first check fails, the remaining offset is strictly below the sum of the second and third rates. So a slot with rate 0 can never be chosen, and the trailing SLOT_THIRD fallback is reached only when the third rate is positive. A negative rate behaves exactly like 0, both in the total and in the walk. The setters still store whatever they are given. Only the choice clamps.

Beyond the new methods, the one thing that has to change is the header comment. Its last sentence says nothing here uses the rates to make a choice, and that stops being true. I reword it so it still says no fixed total is enforced, but notes that each group can now turn a roll into one of its slots. The splash group's comment about its defaults summing to 0 stays accurate. Existing getters, setters, field defaults and the three outer references are untouched, so both receiving methods compile and behave as before.

A test should pin the boundaries for each group's defaults: 69/70 for video, 49/50 for insert, and SLOT_NONE for splash. It should cover wrapping of a negative roll and a roll equal to the total. It should check that setting a negative rate gives the same picks as setting 0, and that a slot with rate 0 never comes back across a full sweep of rolls. It should also check that an all-zero group returns SLOT_NONE for every roll rather than throwing.

@@ -2,7 +2,8 @@
  * Holds three groups of rates, splash, insert and video, each with the same three int rates. Each
  * group is a separate static class with its own field initializers, so a new instance starts with
  * fixed defaults until its setters change them. Nothing here checks that the three rates of a
- * group add up to any total, or uses them to make a choice.
+ * group add up to any fixed total; each group can turn a caller's roll into one of its three
+ * slots in proportion to its rates.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.other;
 
@@ -14,6 +15,37 @@
     private InsertBean insert;
     private SplashBean splash;
     private VideoBean video;
+
+    /** Slot returned by pickSlot when a group has no positive rate. */
+    public static final int SLOT_NONE = -1;
+    /** Slots in field order: chuanshanjia_rate, youlianghui_rate, tuia_rate. */
+    public static final int SLOT_FIRST = 0;
+    public static final int SLOT_SECOND = 1;
+    public static final int SLOT_THIRD = 2;
+
+    private static long sumOf(int first, int second, int third) {
+        return (long) Math.max(first, 0) + Math.max(second, 0) + Math.max(third, 0);
+    }
+
+    /**
+     * Reduces roll modulo the sum of the positive rates and walks the rates in field order, so a
+     * roll drawn evenly from 0 to the sum picks each slot in proportion to its rate.
+     */
+    private static int slotFor(int roll, int first, int second, int third) {
+        long total = sumOf(first, second, third);
+        if (total <= 0) {
+            return SLOT_NONE;
+        }
+        long r = ((roll % total) + total) % total;
+        if (r < Math.max(first, 0)) {
+            return SLOT_FIRST;
+        }
+        r -= Math.max(first, 0);
+        if (r < Math.max(second, 0)) {
+            return SLOT_SECOND;
+        }
+        return SLOT_THIRD;
+    }
 
     public SplashBean getSplash() {
         return this.splash;
@@ -48,6 +80,16 @@
         private int youlianghui_rate = 0;
         private int tuia_rate = 0;
 
+        /** Sum of the positive rates; a negative rate counts as 0. */
+        public long totalRate() {
+            return GetAdTypeRateBean.sumOf(chuanshanjia_rate, youlianghui_rate, tuia_rate);
+        }
+
+        /** Slot chosen for roll in proportion to the rates, or SLOT_NONE if totalRate() is 0. */
+        public int pickSlot(int roll) {
+            return GetAdTypeRateBean.slotFor(roll, chuanshanjia_rate, youlianghui_rate, tuia_rate);
+        }
+
         public int getChuanshanjia_rate() {
             return this.chuanshanjia_rate;
         }
@@ -82,6 +124,16 @@
         private int youlianghui_rate = 50;
         private int tuia_rate = 0;
 
+        /** Sum of the positive rates; a negative rate counts as 0. */
+        public long totalRate() {
+            return GetAdTypeRateBean.sumOf(chuanshanjia_rate, youlianghui_rate, tuia_rate);
+        }
+
+        /** Slot chosen for roll in proportion to the rates, or SLOT_NONE if totalRate() is 0. */
+        public int pickSlot(int roll) {
+            return GetAdTypeRateBean.slotFor(roll, chuanshanjia_rate, youlianghui_rate, tuia_rate);
+        }
+
         public int getChuanshanjia_rate() {
             return this.chuanshanjia_rate;
         }
@@ -116,6 +168,16 @@
         private int youlianghui_rate = 30;
         private int tuia_rate = 0;
 
+        /** Sum of the positive rates; a negative rate counts as 0. */
+        public long totalRate() {
+            return GetAdTypeRateBean.sumOf(chuanshanjia_rate, youlianghui_rate, tuia_rate);
+        }
+
+        /** Slot chosen for roll in proportion to the rates, or SLOT_NONE if totalRate() is 0. */
+        public int pickSlot(int roll) {
+            return GetAdTypeRateBean.slotFor(roll, chuanshanjia_rate, youlianghui_rate, tuia_rate);
+        }
+
         public int getChuanshanjia_rate() {
             return this.chuanshanjia_rate;
         }
